In the address list, the review-status label of a row can carry over from the address that the recycled row showed before. An address whose review state is not 0, 1 or 2 gets no status of its own, so its row can show another address's status, such as 通过, and mislead the user. The rejected look can also keep padding left by another status background. The label should depend only on the address in the row: the three known states look as they do now in a new row, and any other state shows no label.

The status label is filled by a `when` on `receiveAddressBean.state` with branches for 0, 1 and 2 and no `else`. For any other value the bind does nothing to `addressStatus`. In a RecyclerView that is not neutral, because the holder may have been bound to a different address a moment ago, and whatever that bind left on the view stays there.

Take a holder that was last bound to an address in state 0 and is now bound to one in state 3. Under the present lines no branch matches, so the row still reads 审核中 in `color_3DA80F` on `address_unshenhe_bg`, although nothing is known about that address's review. Had the holder shown a state 1 address before, the same row would read 通过, which is worse, since it claims an approval. Whether the server sends other states today still has to be checked, but showing a wrong status is a bad way to meet a new one.

There is a second, quieter carry-over in the same label. States 0 and 1 call `setBackgroundResource`, and Android overwrites a view's padding with the padding of the new background when that drawable declares any. State 2 puts back `addressStatusBackground`, but setting a background whose drawable declares no padding leaves the view's current padding alone. Suppose the layout gives the label 8 pixels on each side and `address_unshenhe_bg` declares 4. A new holder bound to state 2 then has 8, while a holder that goes from state 0 to state 2 keeps 4 if the layout's background declares none. I still have to check whether these drawables declare padding, but the label should not rely on them never doing so.

Both problems have one cause: the bind assumes something about what the holder looked like before. So I want every bind of the label to start from the layout's own look and then apply the status. The holder already captures the layout's background at creation, before any bind can change it, and the padding can be captured in the same place for the same reason. With state 0 followed by state 2, the new lines restore the background and then set the padding back to 8, just as in a new holder.

The order inside that reset matters. The background has to go back first and the padding second, because setting the background may itself write padding. For states 0 and 1 the status drawable is applied after the reset, so a drawable that declares padding still imposes it, exactly as it does on a new holder today. The three known states therefore keep their texts, colours and backgrounds, and only leftovers from an earlier bind disappear.

The smallest alternative is an `else` branch that hides the label. That alone would introduce a new fault: once a holder has hidden its label, a later bind to state 0, 1 or 2 would have to show it again, so each of the three branches would need its own visibility line. The default badge just above handles this by setting visibility on both sides of its `if`. With four outcomes I prefer one `showStatus` on the holder that does the reset, text, colour, background and visibility together, and a `hideStatus` for everything else. The `when` then only maps a state to its look, and no branch can forget a step.

For the hidden case I choose `View.INVISIBLE` rather than the `View.GONE` used for the badge. Other views in the row may be positioned against the label, and removing it from layout could move them. An invisible view is still measured, though, so old text would still influence its width. For that reason `hideStatus` also clears the text and resets the background and padding. For the state 3 example the result is an empty, invisible label whatever the holder showed before.

State 2 has no drawable of its own, so `showStatus` takes a nullable background resource, and null means that the layout's background stays. One limit remains: the padding is captured as left and right values when the holder is created, so a label with unequal start and end padding in a right-to-left locale would need a closer look. For a small status label with Chinese text I accept that.

The constructor does not change, and `AddressActivity`, which passes itself and its address list, needs no adjustment. The comment above the `when` describes state 2 restoring the background, which is no longer specific to that state, so it has to be rewritten, and the file description should say what happens for an unknown state.

A test should reuse one holder across several binds. Binding state 0 and then 3 must leave the label invisible with empty text, and a following bind to state 1 must make it visible again with 通过. Binding state 0 and then 2 must give the same background and padding as binding state 2 on a new holder. Going from state 1 to state 0 is also worth pinning down, because there both binds bring their own drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of receive addresses into RecyclerView rows. Each row shows the region, the street
- * address, the name with a masked phone, a default badge and a colored review-status label.
+ * address, the name with a masked phone, a default badge and a colored review-status label. The
+ * label depends only on the address being bound and is hidden when its review state is unknown.
  * ViewHolder looks up its views once. onBindViewHolder fills them from the bean at that position
  * and wires the edit button to open EditAddressActivity for that address. The adapter reads the
  * passed list directly, so callers change it and notify the adapter themselves.
@@ -46,24 +47,13 @@
         } else {
             holder.isDefult.visibility = View.GONE
         }
-        // States 0 and 1 replace the status background with a drawable, so state 2 puts back the
-        // background captured when the holder was created.
+        // Every state needs a branch, because a recycled holder may still show the status of an
+        // earlier address. State 2 has no drawable of its own and uses the layout's background.
         when (receiveAddressBean.state){
-            0 ->{
-                holder.addressStatus.text = "审核中"
-                holder.addressStatus.setTextColor(activity.resources.getColor(R.color.color_3DA80F))
-                holder.addressStatus.setBackgroundResource(R.drawable.address_unshenhe_bg)
-            }
-            1 ->{
-                holder.addressStatus.text = "通过"
-                holder.addressStatus.setTextColor(activity.resources.getColor(R.color.color_1E4BFF))
-                holder.addressStatus.setBackgroundResource(R.drawable.address_tongguo_bg)
-            }
-            2 ->{
-                holder.addressStatus.text = "未通过"
-                holder.addressStatus.setTextColor(activity.resources.getColor(R.color.color_ADB4BE))
-                holder.addressStatus.background = holder.addressStatusBackground
-            }
+            0 -> holder.showStatus("审核中", R.color.color_3DA80F, R.drawable.address_unshenhe_bg)
+            1 -> holder.showStatus("通过", R.color.color_1E4BFF, R.drawable.address_tongguo_bg)
+            2 -> holder.showStatus("未通过", R.color.color_ADB4BE, null)
+            else -> holder.hideStatus()
         }
     }
 
@@ -108,9 +98,46 @@
          */
         val addressStatusBackground = addressStatus.background
 
+        // The layout's own padding, read at creation as well: a background that declares padding
+        // overwrites the view's padding, and putting the old background back may not undo that.
+        private val statusPaddingLeft = addressStatus.paddingLeft
+        private val statusPaddingTop = addressStatus.paddingTop
+        private val statusPaddingRight = addressStatus.paddingRight
+        private val statusPaddingBottom = addressStatus.paddingBottom
+
         var editAddress: TextView = itemView.findViewById(R.id.edit_address)
 
         var isDefult: TextView = itemView.findViewById(R.id.is_default)
 
+        /**
+         * Shows the status label. A null backgroundRes keeps the layout's own background.
+         */
+        fun showStatus(text: String, colorRes: Int, backgroundRes: Int?) {
+            resetStatusBackground()
+            addressStatus.text = text
+            addressStatus.setTextColor(activity.resources.getColor(colorRes))
+            if (backgroundRes != null) {
+                addressStatus.setBackgroundResource(backgroundRes)
+            }
+            addressStatus.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the status label but keeps it in the layout, so views placed against it stay put.
+         */
+        fun hideStatus() {
+            resetStatusBackground()
+            // An invisible view is still measured, so old text would still affect its width.
+            addressStatus.text = ""
+            addressStatus.visibility = View.INVISIBLE
+        }
+
+        private fun resetStatusBackground() {
+            // Padding goes last because setting the background may change it.
+            addressStatus.background = addressStatusBackground
+            addressStatus.setPadding(statusPaddingLeft, statusPaddingTop,
+                    statusPaddingRight, statusPaddingBottom)
+        }
+
     }
 }
